An account transaction reports how much was spent and how much was paid, but not what is still owed. Every screen has to subtract two doubles itself, and a rounding error can make a settled invoice look unpaid. Nothing gives the position of a whole account either. I want each transaction to report its balance and whether it is unpaid, partly paid, settled or in credit. For a list of transactions I want the overall, invoiced and uninvoiced balances, plus the invoices still owing, oldest first. Existing getters and the parcel layout must stay as they are.

The class holds totalSpent and totalPaid as plain doubles, with a getter and a setter for each, and it stops there. The question a reader of an account history most wants answered is what is still owed, and the object leaves that to whoever holds it. PlanPriceAdapter already formats getTotalSpent as currency, so a screen showing the remaining amount would probably start by subtracting one getter from the other.

That subtraction is harder than it looks. Totals of this sort are probably sums of smaller amounts, and sums of doubles carry noise. Take a transaction whose totalSpent was built as 0.1 + 0.2 and whose totalPaid is 0.3. The first getter returns 0.30000000000000004 and the second 0.3, so the difference is roughly 5.55e-17. A test for greater than zero calls that transaction unpaid, though it is settled in any real currency.

So the comparison belongs next to the two fields, done once. I count the balance in whole ten-thousandths of the currency unit: subtract, multiply by 10000 and round to a long. In the example the product is about 5.55e-13, which rounds to 0, so the balance is 0.0 and the status is settled. With 50.00 spent and 20.00 paid the count is 300000, the balance is 30.0 and the status is partly paid.

Rounding to cents is the obvious alternative, but the object carries no currency, and some currencies have three decimals. Two places would silently drop real money there. Four places is fine enough for ordinary minor units and still far coarser than double noise at realistic amounts. The cost is that a true remainder of 0.004 counts as owed even where a two-decimal formatter prints it as zero. I prefer that to hiding it.

BigDecimal would work as well, but the inputs are already doubles, so it would still need a rounding step to shed their noise. It also throws on NaN, while Math.round turns NaN into 0. A NaN total would therefore read as settled. I don't expect one, and a getter that throws while a list row is being drawn seems the worse choice. Longs have the further advantage that adding them over many transactions is exact.

The status has four values because a boolean loses cases a user cares about. A negative balance means more was paid than spent, which is credit, not merely paid. A positive balance divides on whether anything has been paid, using the same rounding. A transaction straight from the five-argument constructor has both totals at 0.0, so it reports settled until a total is set. That might surprise someone who reads the status too early, so the constructor's comment should say it.

For the account as a whole I want a small nested class built from a list of transactions. The two types must stay apart there: an invoice is a demand for payment, while uninvoiced items are charges that have not been billed yet. Adding them into a single figure would overstate what is payable now. I keep an invoiced balance and an uninvoiced balance, with an overall balance beside them.

The type can be null, since writeToParcel handles that case explicitly. TransactionAdapter checks for null before comparing with either constant, so there a null type is neither kind. I follow the same reading: such a transaction counts in the overall balance and in neither of the other two. The overall figure may then exceed their sum, and the comment has to say so, or it will look like an arithmetic mistake.

Credits need a decision too. If one invoice is overpaid by 5.00 and another is short by 30.00, the invoiced balance should be 25.00, because that is the net position. The list of invoices still owing should hold only the second one, since nobody needs to chase an invoice in credit. Adding uninvoiced items of 12.50 with nothing paid gives 12.50 uninvoiced and 37.50 overall, and leaves the list unchanged.

That list runs oldest first, because the oldest debt matters most. Dates may be null, which the parcel represents as 0, so the order must cope with it. A private date check treats a dated transaction as older than an undated one and never treats an undated one as older than anything. Undated invoices therefore come last, two undated ones compare as equal, and since Collections.sort is stable they keep their order from the input. I sort only the summary's own list, so the list a caller passes in is not rearranged.

The summary takes its figures when it is constructed. The transactions have setters, so changing a total afterwards does not move the summary; the caller builds a new one. Recomputing on every call would also mean keeping hold of the caller's list, which an adapter might be changing meanwhile. The returned list of invoices is unmodifiable, so its contents cannot drift away from the balances beside it.

The parcel is what I most want to leave alone. Reads and writes pair up by position, and one extra double would misread every later field for a receiver built with a different version. None of the new figures needs to travel, because the receiver already gets both totals and can derive the same result. A short comment beside the writes should prevent anyone from adding the balance there later. The existing getters keep returning the raw doubles, so current screens get the values they get today.

Putting the subtraction into each adapter would be a smaller job, but it would spread the rounding rule and the treatment of a null type over several screens. Storing a balance field that the setters update would be worse, since it could go stale and would raise the question of parcelling it. Deriving it on each call costs one subtraction and one rounding.

Tests should pin the noisy pair first: 0.1 + 0.2 spent against 0.3 paid gives a balance of exactly 0.0 and the settled status. Next come one case for each other status, and the mixed account above with 25.0, 12.5 and 37.5. A null-typed transaction should move only the overall figure. For ordering, three owing invoices, one of them undated, should come back oldest first with the undated one last. An empty list should give zero balances and no invoices. Finally, a round trip through a parcel should yield the same balance on both sides.

@@ -4,7 +4,8 @@
  * taxes. writeToParcel and the Parcel constructor define one fixed field order, and CREATOR
  * rebuilds instances through that constructor, so the two must change together. Absent values
  * become sentinels on the wire: -1 for a null invoice id, 0 for a null date and a null string for
- * a null type.
+ * a null type. The balance, the payment status and the Summary of several transactions are derived
+ * from these fields and are never parcelled.
  */
 package com.brametor.android.api;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +23,20 @@
     public enum Type {
         INVOICE, UNINVOICED_ITEMS
     }
+
+    /**
+     * UNPAID and PARTIALLY_PAID both leave something owing. SETTLED means spent and paid match,
+     * also when both are zero, and IN_CREDIT means more was paid than spent.
+     */
+    public enum PaymentStatus {
+        UNPAID, PARTIALLY_PAID, SETTLED, IN_CREDIT
+    }
+
+    /**
+     * Balances are counted in whole ten-thousandths of the currency unit. That keeps the minor
+     * units of ordinary currencies and drops the noise of double arithmetic.
+     */
+    private static final double BALANCE_SCALE = 10000.0;
 
     /**
      * Null means no invoice id. Because it is parcelled as -1, a real id of -1 also comes back as
@@ -28,6 +45,10 @@
     private Long invoiceId;
     private String title;
     private Type type;
+    /**
+     * Both totals are kept exactly as set or received. Compare them through getBalance or
+     * getPaymentStatus, because equal amounts can differ by a rounding error as doubles.
+     */
     private double totalSpent;
     private double totalPaid;
     private Date transactionDate;
@@ -68,7 +89,8 @@
     }
 
     /**
-     * Totals start at 0.0 and both lists empty, and title stays null.
+     * Totals start at 0.0 and both lists empty, and title stays null. The payment status is
+     * therefore SETTLED until a total is set.
      */
     public ParcelableAccountTransaction(
             Type type,
@@ -88,6 +110,13 @@
         return type;
     }
 
+    /**
+     * False for uninvoiced items and also for a null type.
+     */
+    public boolean isInvoice() {
+        return type == Type.INVOICE;
+    }
+
     public String getSourceName() {
         return sourceName;
     }
@@ -98,6 +127,13 @@
 
     public Date getTransactionDate() {
         return transactionDate;
+    }
+
+    /**
+     * A dated transaction is older than a null date. An undated one is never older.
+     */
+    private boolean isOlderThan(Date other) {
+        return transactionDate != null && (other == null || transactionDate.before(other));
     }
 
     public List<ParcelableAccountTransactionChild> getTransactions() {
@@ -143,6 +179,7 @@
         // Reordering either side misreads every later field.
         out.writeLong(invoiceId == null ? -1 : invoiceId);
         out.writeString(type == null ? null : type.name());
+        // Only the totals travel. The receiver derives balance and payment status from them.
         out.writeDouble(totalSpent);
         out.writeDouble(totalPaid);
         out.writeLong(transactionDate == null ? 0 : transactionDate.getTime());
@@ -185,6 +222,32 @@
     }
 
     /**
+     * What is still owed, rounded to four decimals. Negative when more was paid than spent.
+     */
+    public double getBalance() {
+        return balanceUnits() / BALANCE_SCALE;
+    }
+
+    public PaymentStatus getPaymentStatus() {
+        long balance = balanceUnits();
+        if ( balance == 0 ) {
+            return PaymentStatus.SETTLED;
+        }
+        if ( balance < 0 ) {
+            return PaymentStatus.IN_CREDIT;
+        }
+        return toUnits(totalPaid) > 0 ? PaymentStatus.PARTIALLY_PAID : PaymentStatus.UNPAID;
+    }
+
+    private long balanceUnits() {
+        return toUnits(totalSpent - totalPaid);
+    }
+
+    private static long toUnits(double amount) {
+        return Math.round(amount * BALANCE_SCALE);
+    }
+
+    /**
      * Lets readers such as readTypedList or readParcelable rebuild instances through the Parcel
      * constructor.
      */
@@ -197,4 +260,69 @@
             return new ParcelableAccountTransaction[size];
         }
     };
+
+    /**
+     * Orders by transaction date, with undated transactions after all dated ones.
+     */
+    private static final Comparator<ParcelableAccountTransaction> OLDEST_FIRST = new Comparator<ParcelableAccountTransaction>() {
+        public int compare(ParcelableAccountTransaction left, ParcelableAccountTransaction right) {
+            if ( left.isOlderThan(right.transactionDate) ) {
+                return -1;
+            }
+            return right.isOlderThan(left.transactionDate) ? 1 : 0;
+        }
+    };
+
+    /**
+     * Balances of several transactions, taken when the summary is built. Later changes to the
+     * transactions do not show up in it.
+     */
+    public static class Summary {
+
+        private long totalUnits;
+        private long invoicedUnits;
+        private long uninvoicedUnits;
+        private final List<ParcelableAccountTransaction> outstandingInvoices = new ArrayList<>();
+
+        public Summary(List<ParcelableAccountTransaction> accountTransactions) {
+            for ( ParcelableAccountTransaction transaction : accountTransactions ) {
+                long balance = transaction.balanceUnits();
+                totalUnits += balance;
+                if ( transaction.isInvoice() ) {
+                    invoicedUnits += balance;
+                    if ( balance > 0 ) {
+                        outstandingInvoices.add(transaction);
+                    }
+                } else if ( transaction.type == Type.UNINVOICED_ITEMS ) {
+                    uninvoicedUnits += balance;
+                }
+            }
+            Collections.sort(outstandingInvoices, OLDEST_FIRST);
+        }
+
+        /**
+         * Includes transactions with a null type, which neither of the other balances counts.
+         */
+        public double getTotalBalance() {
+            return totalUnits / BALANCE_SCALE;
+        }
+
+        /**
+         * Net over all invoices, so one in credit offsets one that is still owing.
+         */
+        public double getInvoicedBalance() {
+            return invoicedUnits / BALANCE_SCALE;
+        }
+
+        public double getUninvoicedBalance() {
+            return uninvoicedUnits / BALANCE_SCALE;
+        }
+
+        /**
+         * Invoices with something still owing, oldest first and undated ones last. Read-only.
+         */
+        public List<ParcelableAccountTransaction> getOutstandingInvoices() {
+            return Collections.unmodifiableList(outstandingInvoices);
+        }
+    }
 }
